The progress dialog and the status bar mode belong to the host window, but a fragment changes them whether or not it is on screen. A hidden tab can raise its dialog over another one, and a fragment that is returned to keeps whatever status bar the last screen left behind. Make both follow the fragment's visibility: requests made while hidden wait until it is shown, and the chosen mode is restored on return. A running dialog disappears with its fragment and comes back with it, unless it was closed, the user dismissed it or the view was destroyed.

The helpers in this base class look local to a fragment, but two of them reach outside it. setStatusBarColor passes getActivity() to StatusBarUtils, and showProgressDialog opens a dialog above everything the activity displays. Neither asks whether the fragment calling it is the one the user is looking at. Every fragment in the same activity therefore writes to the same window, and the last writer wins.

The status bar shows it most plainly. Say fragment A calls setStatusBarColor(true) and fragment B, opened over it, calls setStatusBarColor(false). Under the present lines the window receives setStatusBarDark, then setStatusBarLight, and on the way back to A nothing at all, because the boolean is used once and forgotten. A is then shown with the mode that B wanted, unless A happens to repeat the call itself.

The dialog has the same cause with a different symptom. showProgressDialog creates the dialog if needed and calls show() straight away. If a hidden tab starts a request, or a late callback starts a second one after the user has switched away, the dialog covers a screen that has nothing to do with it. In the other direction, a dialog already on screen stays there when its fragment is hidden, until someone calls closeProgressDialog.

The superclass already tells a fragment when it becomes visible to the user and when it stops being so, through onSupportVisible and onSupportInvisible, with isSupportVisible for asking in between. The lazy initialisation here comes from the same library and probably hangs on the same signal, so these are the right hooks. onResume and onPause alone would not do, since switching between shown and hidden fragments does not have to pause either of them.

For the status bar I keep the last requested mode in a Boolean. Null has to mean that the fragment never asked, because a plain boolean would default to false and force setStatusBarLight on fragments that never touch the bar. setStatusBarColor stores the value and applies it only if the fragment is visible, and onSupportVisible applies the stored value again. In the A and B example the return to A now produces a third call, setStatusBarDark, so A gets its own mode back.

I do not try to put the bar back when a fragment is hidden. That would need the mode that was in force before, and StatusBarUtils is only used here to set one. It would also make the result depend on whether the outgoing or the incoming fragment is told first. Applying only on becoming visible is independent of that order. The price is that a fragment with no choice of its own still inherits what it finds, exactly as it does now.

For the dialog I need to remember that it is wanted but not on screen, and one flag, progressPending, holds that. A request while hidden only sets the flag. A request while visible clears it and shows the dialog at once. When the fragment becomes visible with the flag set, the dialog is displayed. closeProgressDialog clears the flag before it looks at the dialog, so a request that finishes while its fragment is hidden leaves nothing to appear later.

Take a hidden fragment that calls showProgressDialog and then, still hidden, closeProgressDialog. Today the dialog opens over the other screen and is dismissed again. With the flag, the first call sets progressPending to true, the second sets it to false, and no dialog is ever built. If the close has not come by the time the user returns, onSupportVisible finds true and shows it where it belongs.

The alternative I considered was a flag meaning that progress is wanted, set on show and cleared on close, with the dialog derived from it. That goes wrong when the user dismisses the dialog with the back key, if it allows that: the flag would still be true and the dialog would return on the next visit. So onSupportInvisible checks isShowing() at the moment of hiding and sets the flag only if it really took a dialog down. This needs no cancel listener on LoadingProgressDialog either.

I also leave counting alone. It is tempting to make every show need a matching close while I am here, but several fragments call closeProgressDialog on their own terms, and it has to be checked whether those calls are balanced. Today a single close ends the dialog however many times show was called, and it keeps doing so.

Destroying the view is the one case where a waiting request should be dropped. When the view is created again, init probably runs again too and asks for whatever dialog it needs, whereas a leftover flag from the old view might have nobody left to close it. A dialog that never goes away is worse than one that is missing, so onDestroyView calls closeProgressDialog, which handles both the flag and a dialog that is still up. The remembered bar mode can stay, because reapplying it is harmless.

Timing during start-up deserves care. Calls made from the onCreateView() hook come before the fragment counts as visible, so they now take effect a little later instead of immediately, and I say so in the comment on that hook. Calls from init should behave as they do now, since the library most likely marks the fragment visible before it runs the lazy step. Going to the background probably counts as becoming invisible too, in which case a running dialog goes down and is raised again on return.

Two things follow for subclasses. One that overrides onSupportVisible or onSupportInvisible must call super, or it loses the restoring, so the comments there ask for it, and existing overrides still have to be checked. The public signatures do not move: MyFragment still calls showProgressDialog() and the Kotlin fragments still call closeProgressDialog() with no arguments. The display step and the mode step become private methods, so that onSupportVisible does not go back through the public methods, which a subclass may have overridden.

A test should drive visibility by showing and hiding two fragments in one activity. It should pin down that a mode is restored on return, that a mode set while hidden does not reach the window until the fragment is shown, and that a fragment which never chose one leaves the bar alone. For the dialog it should cover show while hidden, show then close while hidden, hiding and returning with a dialog up, the same after the user has dismissed it, and a view destroyed with a request waiting, where nothing may reappear by itself.

@@ -3,7 +3,9 @@
  * FrameLayout that the loading view attaches to, and returns that wrapper. The abstract init and
  * initListener hooks run later from onLazyInitView, once the view exists. The helpers mirror those
  * of BaseActivity: view lookup inside the bound layout, a back toolbar, keyboard hiding, one
- * reusable progress dialog and a status bar mode switch.
+ * reusable progress dialog and a status bar mode switch. The dialog and the status bar belong to
+ * the host window, which all fragments of an activity share, so both follow the visibility of this
+ * fragment: what is asked for while it is hidden waits until it is shown.
  */
 package com.garnorio.qvpai.base;
 
@@ -49,6 +51,16 @@
     public LoadingView.LoadingHelper mLoadingView;
     private LoadingProgressDialog dialog;
     private InputMethodManager manager = null;
+    /**
+     * The status bar mode this fragment last asked for, or null if it never asked. Null leaves the
+     * status bar as the fragment finds it.
+     */
+    private Boolean statusBarLightMode = null;
+    /**
+     * True while the progress dialog is wanted but kept off the screen because the fragment is
+     * hidden.
+     */
+    private boolean progressPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +91,8 @@
     }
 
     //布局与加载视图创建完成后回调
+    // The fragment does not count as visible yet, so a progress dialog or status bar mode asked for
+    // here takes effect once it does.
     public void onCreateView() {
 
     }
@@ -90,6 +104,42 @@
         // findViewById.
         init(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Puts this fragment's status bar mode and waiting progress dialog on the shared window.
+     * Overrides must call super.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Another fragment may have switched the status bar in the meantime.
+        applyStatusBarMode();
+        if (progressPending) {
+            displayProgressDialog();
+        }
+    }
+
+    /**
+     * Takes a running progress dialog off the shared window until the fragment is shown again.
+     * Overrides must call super.
+     */
+    @Override
+    public void onSupportInvisible() {
+        // Only a dialog that is really on screen is brought back later; one that the user has
+        // already dismissed stays away.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+            progressPending = true;
+        }
+        super.onSupportInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made for this view must not reappear over the next one.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     public abstract int bindLayout();//加载布局
@@ -151,14 +201,31 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, at once if the fragment is visible and otherwise as soon as it
+     * becomes visible, unless closeProgressDialog is called first.
+     */
     public void showProgressDialog() {
+        if (isSupportVisible()) {
+            displayProgressDialog();
+        } else {
+            progressPending = true;
+        }
+    }
+
+    private void displayProgressDialog() {
+        progressPending = false;
         if (null == dialog) {
             dialog = new LoadingProgressDialog(getContext());
         }
         dialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog and drops a request that is still waiting.
+     */
     public void closeProgressDialog() {
+        progressPending = false;
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -172,9 +239,21 @@
 
     /**
      * 更改状态栏颜色
+     * The mode is remembered and applied again each time the fragment becomes visible. While the
+     * fragment is hidden the status bar is left to the one on screen.
      */
     public void setStatusBarColor(boolean isLightMode) {
-        if (isLightMode) {
+        statusBarLightMode = isLightMode;
+        if (isSupportVisible()) {
+            applyStatusBarMode();
+        }
+    }
+
+    private void applyStatusBarMode() {
+        if (null == statusBarLightMode) {
+            return;
+        }
+        if (statusBarLightMode) {
             StatusBarUtils.setStatusBarDark(getActivity());
         } else {
             StatusBarUtils.setStatusBarLight(getActivity());
